Passing an unknown platform code to the third-party login silently does nothing. Only the WEIXIN, QQ and SINA codes start a login. Any other integer stores the callback and then returns, and neither success nor failure is ever reported. A screen that shows progress while waiting for the result can hang with no explanation.

Unsupported codes should be reported at once as a failure on the callback passed in, with a message that names the rejected value. Callers should also be able to ask whether a code is supported before starting a login.

Today loginWithPlatform stores the callback in the field and then walks an if/else-if chain over which. It compares against WEIXIN, QQ and SINA and calls shareTo with SHARE_MEDIA.WEIXIN, QQ or SINA. There is no final else. The comment above the chain even says so: any value other than 1, 2 or 3 starts nothing, and the callback is never called. That is the gap. A caller that passes a wrong code gets no success and no failure, and whatever it does while waiting never ends.

The class already has a failure path that fits. notifyFailed reads the stored field, skips when it is null, and calls onFailed with an empty first argument and the message as the second. loginWithPlatform stores the field before anything else, so an unknown code can be routed through notifyFailed directly. Reporting it there means the caller handles an unsupported platform the same way it handles a failure from the login helper, which it must already do.

I want the mapping from code to SHARE_MEDIA in one place, so I pull the chain into a private static toShareMedia. It returns the matching enum value, or null for anything else. loginWithPlatform then asks it for the platform. On null it calls notifyFailed with a fixed prefix plus the value and returns. Otherwise it calls shareTo(platform, callback) exactly as each branch does now. The three known codes still reach shareTo with the same enum and the same callback, so those logins behave as before.

The mapping needs its own method, and not just an else branch at the end of the chain, because the same answer serves a second need. Callers decide which buttons to offer by whether an app is installed. A public static isSupportedPlatform(int) that returns whether toShareMedia gives non-null lets them check a code without starting a login. It is built on the mapping, so the check and the login cannot disagree about which codes are valid.

I could throw an IllegalArgumentException for a bad code. That would be louder, but it changes the contract from "results arrive on the callback" to "sometimes the call itself throws". Callers are written around the callback and probably do not wrap the call in a try. A failure on the callback keeps one channel for every outcome.

The message text is a private constant, "Unsupported login platform: ", followed by the integer. The value matters when someone reads the failure, because the bad code says which constant a caller got wrong. It is an English text, but the existing comments mix languages and the message is not a stored format, so that is fine.

An example with which equal to 4. Under the present lines the field is set, none of the three comparisons match, and nothing happens. Under the new lines toShareMedia(4) returns null, so notifyFailed runs. With a stored callback this calls onFailed("", "Unsupported login platform: 4") before loginWithPlatform returns, and no login is started. With which equal to 2, both versions call shareTo(SHARE_MEDIA.QQ, callback), and the result still reaches the callback through setQQ in handleResult.

One caller-visible change is timing. The unsupported-code failure arrives synchronously, inside loginWithPlatform, while real login results come later from the helper. A callback that assumes it always runs after the call returns could notice this. In practice the app's login screen only passes WEIXIN, QQ and SINA, so it never takes this path and sees nothing new. Another edge: if loginWithPlatform is called with a null callback and a bad code, notifyFailed finds the field null and does nothing. That matches today's silence for that combination, and there is no callback to report to anyway.

Beyond the method itself, several comments need mending. The comment inside loginWithPlatform that says the callback is never called becomes false and has to say the value is reported as a failure right away. The class header should mention that other values go through notifyFailed. The Javadoc on notifyFailed should note its second use. handleResult still branches on the captured platform. Since only toShareMedia's three values can reach shareTo, it needs no new branch.

A test should pin down four things. First, loginWithPlatform with 0, 4 and a negative value calls onFailed exactly once, with an empty first argument and a message ending in the value, and never calls onSuccess. Second, isSupportedPlatform is true for WEIXIN, QQ and SINA and false for those other values. Third, a null callback with a bad code throws nothing. Fourth, the three valid codes still reach the helper with the matching SHARE_MEDIA, which probably needs the static helper call to be stubbed.

I leave the constants, the shareTo signature, notifySuccess and the failure argument order as they are. Code elsewhere depends on the constant names and on loginWithPlatform keeping its signature, and all of those stay compatible.

@@ -3,7 +3,9 @@
  * callback, maps WEIXIN, QQ or SINA to a SHARE_MEDIA value and calls shareTo, which passes that
  * platform to UmengLoginHelper.removeAuthorization. On success, the returned map is copied into a
  * new ThirdLoginResult through the platform's setter and passed to the callback given to shareTo.
- * On failure, notifyFailed reports through the stored field.
+ * On failure, notifyFailed reports through the stored field. Any platform value other than
+ * WEIXIN, QQ or SINA starts no login and is reported at once through notifyFailed, with a message
+ * that names the rejected value. isSupportedPlatform tells callers in advance which values work.
  */
 package com.ixvevo.app.UI.MyCenter.Login;
 
@@ -27,6 +29,8 @@
 
     public static final int SINA = 3;
 
+    private static final String UNSUPPORTED_PLATFORM_MESSAGE = "Unsupported login platform: ";
+
     public ThirdPartyLogin(Activity activity) {
         this.activity = activity;
     }
@@ -34,15 +38,36 @@
     //分享
     public void loginWithPlatform(int which, ResultCallback<ThirdLoginResult> callback) {
         // This is stored first because notifyFailed reads the field, not the parameter. Any value
-        // of which other than 1, 2 or 3 starts nothing, and the callback is never called.
+        // of which other than 1, 2 or 3 starts nothing and is reported as a failure right away,
+        // before this method returns.
         this.callback = callback;
+        SHARE_MEDIA platform = toShareMedia(which);
+        if (platform == null) {
+            notifyFailed(UNSUPPORTED_PLATFORM_MESSAGE + which);
+            return;
+        }
+        shareTo(platform, callback);
+    }
+
+    /**
+     * Tells whether which is one of WEIXIN, QQ or SINA, the values loginWithPlatform can start.
+     */
+    public static boolean isSupportedPlatform(int which) {
+        return toShareMedia(which) != null;
+    }
+
+    /**
+     * Maps one of WEIXIN, QQ or SINA to its SHARE_MEDIA value, or returns null for any other value.
+     */
+    private static SHARE_MEDIA toShareMedia(int which) {
         if (which == WEIXIN) {
-            shareTo(SHARE_MEDIA.WEIXIN,callback);
+            return SHARE_MEDIA.WEIXIN;
         }else if (which == QQ) {
-            shareTo(SHARE_MEDIA.QQ,callback);
+            return SHARE_MEDIA.QQ;
         }else if (which == SINA){
-            shareTo(SHARE_MEDIA.SINA,callback);
+            return SHARE_MEDIA.SINA;
         }
+        return null;
     }
 
 
@@ -87,6 +112,7 @@
 
     /**
      * Passes an empty string as the first argument, and does nothing if no callback was stored.
+     * Used both for failures from the login helper and for unsupported platform values.
      */
     private void notifyFailed(String message) {
         if (this.callback != null) {
